The splash screen's timing is fixed: the loading message always ends after 5000 ms and changes frame every 500 ms. Nothing that starts the screen can shorten or lengthen it, for example to test it quickly or to give slow devices more time to check the stream. The launching intent should be able to set both the total splash length and the frame speed in milliseconds. A missing, malformed or non-positive value should fall back to today's timing, so existing launches behave exactly as they do now.

Right now onCreate hard-codes the projector timing with projector.setSpeed(500) and projector.endDelayed(5000). Nothing about the launch affects these numbers. The launcher starts this screen with a plain intent and no extras, and the Robolectric test builds it the same way, so both of those must keep the current 5000/500 behaviour. The only way to change the timing today is to edit the source, and since the projector's end callback is what finishes the screen, the splash always lasts exactly those five seconds unless Back is pressed, the activity is resumed a second time, or the noInternet handler finishes it first.

The file already passes intent extras as plain string keys: it starts MessageActivity with putExtra("CONTEXT", ...) and broadcasts with "BROADCAST_CONTEXT". So intent extras are the natural way in, rather than a resource value or a shared preference, which would need storage this screen has no other reason to touch. I'll expose two public constant key names so callers don't repeat magic strings. I'll also name the two defaults as constants so the fallback values sit in one place instead of being scattered as literals.

Reading the values needs some care. getIntExtra returns the default when the extra was stored as a long, which is easy to do by accident from a shell or from code that uses long for milliseconds. So I'll read the raw value from the extras bundle and accept any Number, taking longValue(). A missing bundle, a missing key, a non-numeric value, zero, a negative number, or anything larger than Integer.MAX_VALUE all return the fallback. Only valid positive millisecond values are ever handed to the projector, and the int cast can't overflow. Both calls currently take int literals, so passing an int keeps them compiling as long as the projector's parameters are int or wider.

There's one interaction between the two values. If a caller asks for a short splash, say 300 ms, while the frame speed stays at the 500 ms default, the first frame would outlast the whole splash and the stages would never visibly advance. So I'll cap the frame speed at the splash duration with Math.min. In that case the speed becomes 300. A caller who sets only the frame speed, to 1000 for example, keeps the 5000 ms duration and sees five frame changes over the splash instead of ten.

Some examples. With no extras, which is what the launcher and the test pass, the new code computes duration 5000 and speed min(500, 5000) = 500, the same calls as today. With SPLASH_DURATION set to 8000L as a long extra, duration is 8000 and speed stays 500, where getIntExtra alone would have silently ignored the value. With SPLASH_DURATION = -1 and SPLASH_FRAME_SPEED = 200, the negative duration falls back to 5000 and the speed becomes 200.

The other lifecycle paths stay as they are. verifyConnection still runs from onMessageStarted, the noInternet handler still waits its separate fixed 1000 ms before the broadcast, and the onResume counter still closes the screen on a second resume. Only the projector's speed and end delay change. The header comment describes the splash behaviour, so it gets a sentence about the defaults and the overriding extras. The comments near the changed code stay accurate.

For tests, the existing StartTest already covers the no-extras path. A new case should build the activity with an intent carrying a long SPLASH_DURATION and check that the activity is finished only after that many milliseconds on the main looper. Another case should pass a zero or string value and check that the 5000 ms default still applies. A third should pin down the Math.min cap with a duration shorter than 500.

The change touches four places: the file header comment, the new constants after the fields, the two timing calls in onCreate, and a small private helper next to verifyConnection. None of it changes the class's public behaviour for the existing callers.

@@ -4,6 +4,8 @@
  * end callback finishes the activity. With no internet, MessageActivity is opened and, after a
  * one-second delay, an error broadcast is sent and this screen closes. Back also tries to close
  * the launcher activity and cancels the open-app ad.
+ * The splash length and the frame speed default to 5000 ms and 500 ms and can be overridden
+ * with positive millisecond extras on the launching intent.
  */
 package com.dorvaro.players.activities;
 
@@ -26,6 +28,14 @@
     EllipseTextProjector projector;
     AppOpenAdObject openAdObject;
     TextView openTextView;
+
+    /** Intent extra holding the total splash length in milliseconds. */
+    public static final String EXTRA_SPLASH_DURATION = "SPLASH_DURATION";
+    /** Intent extra holding the time between message frames in milliseconds. */
+    public static final String EXTRA_FRAME_SPEED = "SPLASH_FRAME_SPEED";
+
+    static final int DEFAULT_SPLASH_DURATION = 5000;
+    static final int DEFAULT_FRAME_SPEED = 500;
 
     /**
      * Counts onResume calls. The first one comes right after onCreate, so a second one means the
@@ -60,8 +70,11 @@
         projector.setEndMessage("Almost there!");
         projector.setEnableStartMessage(true);
         projector.setEnableEndMessage(true);
-        projector.setSpeed(500);
-        projector.endDelayed(5000);
+        int splashDuration = readTimingExtra(EXTRA_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+        // A frame slower than the whole splash would never show a second stage.
+        int frameSpeed = Math.min(readTimingExtra(EXTRA_FRAME_SPEED, DEFAULT_FRAME_SPEED), splashDuration);
+        projector.setSpeed(frameSpeed);
+        projector.endDelayed(splashDuration);
         projector.setOnActionListener(this);
 
         projector.start();
@@ -91,6 +104,26 @@
         finish();
         openAdObject.cancel();
         super.onBackPressed();
+    }
+
+    /**
+     * Reads a timing value in milliseconds from the launching intent. Any numeric extra type is
+     * accepted; a missing, non-numeric, non-positive or too large value gives the fallback.
+     */
+    private int readTimingExtra(String name, int fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(name);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        long millis = ((Number) value).longValue();
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) millis;
     }
 
     private void verifyConnection(){
